Two category rows are special: the close row and the History category. Today a category item offers no way to ask whether it is one of them. Code that cares has to compare the id with a bare 0 or 5, and whoever needs a close row has to assemble it by hand from loose arguments. Those numbers say nothing about their meaning and can drift apart unnoticed. The item itself should say which ids are special, answer both questions, and supply a ready close row equal to today's. Existing fields, constructors and results must stay as they are.

A category item is a plain value with an id, a name, a row type and an optional data type. Nothing in it says that some ids carry a meaning of their own, yet the rest of the program behaves as if they do. The download code compares itemId with 5 in several places to single out History and with 0 in one, and the select listener assembles the close row from 0, "close", CategoryType.CLOSE, null and mask 8.

The need comes from where that knowledge sits. The class comment explains that itemId exists for the filters that read it, but not what the filters look for. Someone who renumbers the categories finds no hint here that 5 is more than the next free number. A wrong number would still compile, and the History handling would probably just stop applying without any error.

I want the item to own this. Two named constants, CLOSE_ID and HISTORY_ID, record the numbers, isClose and isHistory answer the questions, and closeRow hands out the finished close row. The constants are public because the screen that creates the History row needs the number as well as the answer. Compile-time constants also fit wherever a literal int stands now, so callers can move over one at a time.

The less obvious choice is what isClose should look at. The type has a CLOSE value, so testing the type is tempting. I prefer the id, because the comment on that field already calls it the row's identity and says a row keeps its place across a change of type. The select listener builds a new item with the same id and another type, so an answer based on the type could flip for the same row. Testing the id also matches the comparisons callers write today, which makes replacing them safe. History has no type of its own that I know of, so the id is the natural test there, and both questions then work the same way.

For closeRow I go through the constructor with the bit mask and pass the same arguments the listener passes. With mask 8, the test against 1 is zero, so the id stays 0; the test against 4 is zero, so the type stays CLOSE; the test against 8 is set, so the null data type becomes 1. Calling the four-argument constructor with 1 would give the same value, but it would state the default a third time. Since equals covers those four fields, the new row equals the hand-built one, and a list comparison sees no difference between them. I return a new object on each call; the class is immutable, so sharing one would be possible, but nothing here calls for it.

Three inputs show the effect. For new CategoryItem(5, "History"), a caller today has only the number 5 to test; with the new methods isHistory gives true and isClose gives false. For an item made with mask 1 the id becomes -1, and both questions give false, which is right, since an item without a given id is neither special row. An item with id 0 and type UNCHECK answers true to isClose, a direct consequence of asking the id, and the method comment should say so.

Nothing existing has to move. The constructors, the public fields and the masks keep their meaning, and the additions are static members and methods that store nothing per item, so equality is unaffected. The class comment should mention the two fixed ids, because that is where a reader looks first. Callers keep compiling with their literals, and switching them over can follow separately. One thing does remain a convention: the screen that creates the History row must keep using 5, so the constant's comment spells that out.

A test should pin that closeRow equals new CategoryItem(0, "close", CategoryType.CLOSE, null, 8) and carries data type 1. It should also check both questions for ids 0, 5, 1 and -1, and confirm that isHistory gives the same answer for two items with id 5 and different types. That last case protects the decision to ask the id, which a later reader might otherwise be inclined to change.

@@ -3,7 +3,8 @@
  * equals and hashCode cover those four fields, and DiffCallback relies on them to compare row
  * contents. itemId and itemName copy id and name for the bindings and filters that read them. The
  * shorter constructors fill in defaults, either fixed values (UNCHECK and data type 1) or values
- * chosen by a bit mask.
+ * chosen by a bit mask. Two ids have a fixed meaning, CLOSE_ID and HISTORY_ID; isClose and
+ * isHistory ask for them, so that callers need not compare ids with bare numbers.
  */
 package app.adapter;
 
@@ -12,6 +13,14 @@
 import unnamed.StringBuilderUtils;
 
 public final class CategoryItem {
+    /** Id of the close row, which stands beside the chosen category and is no category itself. */
+    public static final int CLOSE_ID = 0;
+    /**
+     * Id of the History category, which the download screen treats apart from the others. The
+     * screen that creates the History row must give it this id.
+     */
+    public static final int HISTORY_ID = 5;
+
     /**
      * DiffCallback.areItemsTheSame uses this as the row's identity, so a row keeps its place
      * across a change of type.
@@ -46,12 +55,37 @@
         this(id, name, CategoryType.UNCHECK, 1);
     }
 
+    /**
+     * The row that closes the current choice: CLOSE_ID, the name "close", type CLOSE and the
+     * default data type. Each call returns a new row, and all of them are equal.
+     */
+    public static CategoryItem closeRow() {
+        // Mask 8 keeps the id and type given here and fills in the data type.
+        return new CategoryItem(CLOSE_ID, "close", CategoryType.CLOSE, null, 8);
+    }
+
     // Bits of defaultsMask pick the default for id (1), type (4) and dataType (8).
     public CategoryItem(int i, String str, CategoryType categoryType, Integer num, int defaultsMask) {
         // Example: the close row is built with id 0, type CLOSE, num null and mask 8, so it keeps
         // id 0 and type CLOSE and gets dataType 1. Mask 1 would set id to -1 and mask 4 would
         // force UNCHECK. Bit 2 is never read.
         this((defaultsMask & 1) != 0 ? -1 : i, str, (defaultsMask & 4) != 0 ? CategoryType.UNCHECK : categoryType, (defaultsMask & 8) != 0 ? Integer.valueOf(1) : num);
+    }
+
+    /**
+     * Whether this is the close row. Only the id counts, as it does for the row's identity, so an
+     * item with CLOSE_ID and another type is still the close row.
+     */
+    public final boolean isClose() {
+        return this.id == CLOSE_ID;
+    }
+
+    /**
+     * Whether this is the History category. Only the id counts, so the answer is the same whether
+     * the row is checked or not.
+     */
+    public final boolean isHistory() {
+        return this.id == HISTORY_ID;
     }
 
     /**
